When the handler's looper has quit, rejected work is always sent to the IO dispatcher to finish its cancellation. Callers cannot choose where that cleanup runs, for example a single-threaded or test dispatcher. Allow an optional fallback dispatcher, keeping IO as the default.

Today every rejected post, whether from dispatch, scheduleResumeAfterDelay or invokeOnTimeout, ends up in cancelOnRejection. That method cancels the job and then hard-codes Dispatchers.getIO().dispatch(context, block). Callers cannot change this. An app that wants cancellation cleanup on its own confined dispatcher, or a test that wants rejected work to run on a controlled dispatcher instead of a real IO thread, has no option.

I will store the fallback in a final field and accept it through a new public three-argument constructor. The existing two-argument constructor passes Dispatchers.getIO(), so existing callers, such as the test that builds `new HandlerContinuation(handler, "test")`, behave exactly as before. I could have added a setter, but the class keeps all its state final and builds its immediate twin in the constructor. The fallback therefore has to be known at construction time so it can be handed to the twin, and the private constructor gains the same parameter for that. The only difference for default callers is that Dispatchers.getIO() is read once at construction instead of at each rejection. It is a process-wide singleton, so the result is the same.

For example, with a quit looper, dispatch(ctx, block) on an instance built with two arguments still cancels ctx's job and runs block on IO. On an instance built with a custom dispatcher D, it cancels the job and calls D.dispatch(ctx, block). The twin from getImmediate() uses D as well, because the private constructor forwards it. equals and hashCode keep comparing only handler identity and the immediate flag, as the class header promises. Two dispatchers on the same handler with different fallbacks therefore still compare equal. That is acceptable because they post to the same queue. The comment above cancelOnRejection names the IO dispatcher, so I reword it to describe the configured fallback.

Passing a dispatcher backed by the same closed handler would just be rejected again. That is a caller error and I leave it as such. A test should pin down that a rejected post with a custom dispatcher reaches that dispatcher, including through getImmediate(), and that the two-argument constructor still falls back to IO.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.JobKt;
@@ -34,18 +35,26 @@
     public final String name;
     public final boolean invokeImmediately;
     private final HandlerContinuation immediate;
+    // Where work rejected by a closed handler is sent to finish its cancellation.
+    private final CoroutineDispatcher rejectionDispatcher;
 
     public HandlerContinuation(Handler handler, String name) {
-        this(handler, name, false);
+        this(handler, name, Dispatchers.getIO());
     }
 
-    private HandlerContinuation(Handler handler, String name, boolean invokeImmediately) {
+    public HandlerContinuation(Handler handler, String name, CoroutineDispatcher rejectionDispatcher) {
+        this(handler, name, false, rejectionDispatcher);
+    }
+
+    private HandlerContinuation(Handler handler, String name, boolean invokeImmediately,
+            CoroutineDispatcher rejectionDispatcher) {
         this.handler = handler;
         this.name = name;
         this.invokeImmediately = invokeImmediately;
+        this.rejectionDispatcher = rejectionDispatcher;
         // The twin's own constructor stores itself, so the chain stops after one step:
         // normal.immediate is the twin, and twin.immediate is the twin again.
-        immediate = invokeImmediately ? this : new HandlerContinuation(handler, name, true);
+        immediate = invokeImmediately ? this : new HandlerContinuation(handler, name, true, rejectionDispatcher);
     }
 
     @Override
@@ -92,11 +101,12 @@
     }
 
     // A handler whose looper has quit rejects posts: the job is cancelled and the block still
-    // runs, on the IO dispatcher, so that it can finish its cancellation.
+    // runs, on the rejection dispatcher (IO unless the constructor was given another), so that it
+    // can finish its cancellation.
     private void cancelOnRejection(CoroutineContext context, Runnable block) {
         JobKt.cancel(context, new CancellationException(
                 "The task was rejected, the handler underlying the dispatcher '" + this + "' was closed"));
-        Dispatchers.getIO().dispatch(context, block);
+        rejectionDispatcher.dispatch(context, block);
     }
 
     @Override
